On the consent purposes screen, the bottom padding that keeps the last purposes clear of the footer can be wrong. If the header resizes while it is scrolled away, the list gets padding for a fully expanded header and leaves an empty gap below the last row. If only the footer changes height, nothing recomputes the padding, so the last rows can sit behind it. The padding should always match the current header position and the current footer size. A user who is at the end of the list should still see the last row when either view's size makes the padding grow.

The bottom padding of the list is computed in `updateBottomPadding`, which adds the footer height, an `offset` argument and the footer's two vertical margins. The formula itself is fine. The trouble lies in when it runs and in which `offset` it is given.

Two callers feed it, both registered in `onCreateView`. The offset listener on the header passes `appBarLayout.totalScrollRange + verticalOffset`, which is the part of the collapsible header that is still shown. The `repeatOnResize` callback passes `viewHolder.header.totalScrollRange` alone, which is only correct when the header is fully expanded. The comment above that call says as much, but nothing checks that the header really is expanded at that moment.

Take a footer of 120 pixels with margins of 8 and 8, and a header with a scroll range of 200 that is fully collapsed, so its offset is -200. The offset listener gives 120 + 0 + 16, which is 136. If the header now resizes and its range is still 200, the resize callback gives 120 + 200 + 16, which is 336. That leaves 200 pixels of empty space under the last row until another offset callback puts it right.

The second gap is the footer. Its height is an input of the formula, yet both triggers belong to the header. If the footer grows from 120 to 168, for instance because a button label wraps onto a second line, the padding stays at 136 when it should be 184. The last row can then sit 48 pixels behind the footer. The same applies if the padding is computed while the footer still has a height of 0, before its first layout.

Both faults have one cause: the current header offset is known only inside the offset callback, so any other trigger has to guess it. I therefore want a small object that remembers the last reported offset and can compute the right padding at any time, whichever view has changed. I call it `BottomPaddingUpdater`. It works on a `ViewHolder`, and it is created and dropped together with the fragment's view.

A smaller repair would be to keep the offset in a fragment field and add a second `repeatOnResize` on the footer. I decide against it. The offset belongs to one particular header view, so a fragment field would have to be reset each time the view is re-created. I would also depend on exactly when `repeatOnResize` calls back, and its contract would still have to be checked. A plain `View.OnLayoutChangeListener` has well-known timing and can be unregistered explicitly.

That timing matters, because a layout listener runs in the middle of a layout pass. Calling `setPadding` there requests another layout while one is in progress, and such a request is easily lost or deferred. So the layout listener only compares `targetPadding()` with the list's current `paddingBottom`, and posts a `Runnable` when they differ. The runnable computes the value again when it runs, by which time both views have settled. The cost is that a resize may be drawn for one frame with the old padding, which I accept.

The comparison also stops the updater from triggering itself. Changing the padding causes a new layout, which may call the listener again, but by then the target equals the current padding and nothing more is posted. Several layout callbacks in one pass collapse into a single update, because `scheduleUpdate` removes any pending runnable before it posts.

Scrolling the header keeps its immediate path, since a posted update would lag behind the finger. The offset listener stores the new value and applies the padding at once, but only when the offset has really changed. `AppBarLayout` can also report an unchanged offset, probably as part of its own layout, and that case belongs to the layout listener. Without this check, the direct path could apply a resize first and the posted update would find nothing left to do, so it could not keep the end of the list in view.

Keeping the end in view is the other half of the request. When the padding grows, `RecyclerView` leaves its rows where they are, so a user at the very end would see the last row slip behind the taller footer even though the padding is now correct. Before applying the new padding, the update checks that the list can scroll up and cannot scroll down. If so, it scrolls by the amount the padding grew. For the footer that goes from 120 to 168 under a collapsed header, the padding goes from 136 to 184 and the list moves by 48. A list that is not at the end, or that fits on the screen without scrolling, is not moved.

One edge case is a header that shrinks. Suppose the range drops from 200 to 120 while the remembered offset is still -150. The sum is -30, which would eat into the footer's own space. I bound the header part at 0, so the padding never falls below what the footer needs. Before any offset has been reported, the remembered value is 0, which means an expanded header. That is what the resize callback assumes today, so the first layout gets the same value as before.

The footer part of the formula moves into `ViewHolder` as `footerSpace`, next to the views it reads. It keeps the rule that layout params without margins count as 0. With that and `targetPadding()` in place, `updateBottomPadding` has no purpose left in the fragment, and neither has the `repeatOnResize` import. The file's opening comment mentions only the header as a trigger, so it has to name the footer as well.

Teardown needs care because of the posted runnable. `onDestroyView` detaches the updater before the holder is dropped. Detaching unregisters the offset listener and both layout listeners, and removes any pending runnable, so no late update touches a view tree that the fragment has already let go of.

A test should pin down the padding in four situations, using the footer of 120 with margins of 8 and 8 and a scroll range of 200. An offset of -50 gives 286, and a collapsed header gives 136. A header layout while collapsed still gives 136 rather than 336, and a footer that grows to 168 gives 184 with no header event at all. Two more cases should cover the scroll position: a list at its end still shows its last row after the footer grows, and a list in the middle does not move. The resize cases have to let the main looper run the posted update before they assert anything.

@@ -3,8 +3,9 @@
  * reject all, save, or retry after an error. Row callbacks from TcfPurposesAdapter and button
  * clicks all go straight to the view model. The view model's state picks child 0 (loading), 1
  * (content) or 2 (error) of the view animator, and its navigation events open the vendors screen
- * or end the consent flow. The list's bottom padding is recomputed whenever the header scrolls or
- * resizes, so the last rows stay above the footer.
+ * or end the consent flow. The list's bottom padding follows the header's scroll position and the
+ * sizes of both the header and the footer, so the last rows stay above the footer. When a resize
+ * makes that padding grow while the list is at its end, the list is scrolled to stay there.
  */
 package fr.m6.m6replay.feature.tcf.presentation.purposes
 
@@ -28,7 +29,6 @@
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.presentation.TcfPurposesViewModel
 import androidx.fragment.app.viewModels
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
-import fr.m6.tornado.view.repeatOnResize
 import fr.m6.tornado.view.setTextAndGoneIfNullOrEmpty
 import app.consent.ui.PurposeItemUiModel
 import fr.m6.m6replay.fragment.BaseFragment
@@ -57,6 +57,12 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Keeps the list's bottom padding in step with the header and the footer. It is created and
+     * dropped together with the view, because the header offset it remembers belongs to that view.
+     */
+    private var bottomPaddingUpdater: BottomPaddingUpdater? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +71,9 @@
         val view = inflater.inflate(R.layout.fragment_tcf_purposes, container, false)
         val viewHolder = ViewHolder(view)
 
-        // totalScrollRange + verticalOffset is how much of the collapsible header is still shown.
-        // For example, a range of 200 and an offset of -50 adds 150 pixels of padding, and a fully
-        // collapsed header adds none.
-        viewHolder.header.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateBottomPadding(viewHolder, appBarLayout.totalScrollRange + verticalOffset)
-        })
-
-        // A resize can change the scroll range, so the padding is recomputed using the full range,
-        // which is the case of an expanded header.
-        viewHolder.header.repeatOnResize { updateBottomPadding(viewHolder, viewHolder.header.totalScrollRange); true }
+        // The updater listens from before the first layout pass, so it also sees the first real
+        // sizes of the header and the footer.
+        bottomPaddingUpdater = BottomPaddingUpdater(viewHolder).also { it.attach() }
 
         // The same string is used as the toolbar title and passed to onUpClicked, so the two
         // always match.
@@ -122,23 +121,11 @@
         return view
     }
 
-    // Keeps the last items of the list clear of the footer.
-    private fun updateBottomPadding(viewHolder: ViewHolder, offset: Int) {
-        with(viewHolder.recyclerView) {
-            val footerParams = viewHolder.footer.layoutParams as? ViewGroup.MarginLayoutParams
-            // Bottom padding is the footer height plus the header offset plus the footer's top and
-            // bottom margins. A footer of 120 with margins of 8 and 8 and an offset of 150 gives
-            // 286. Layout params without margins count as 0.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                viewHolder.footer.height + offset + (footerParams?.topMargin ?: 0) + (footerParams?.bottomMargin ?: 0)
-            )
-        }
-    }
-
     override fun onDestroyView() {
+        // Detaching first also cancels a padding update that is still waiting to run, so nothing
+        // touches the old views afterwards.
+        bottomPaddingUpdater?.detach()
+        bottomPaddingUpdater = null
         // Dropping the holder here stops the fragment from keeping the old view tree alive while
         // it has no view.
         viewHolder = null
@@ -214,6 +201,86 @@
     }
 
     /**
+     * Keeps the last items of the list clear of the footer.
+     *
+     * Header scrolling is followed immediately. A resize of the header or the footer is noticed
+     * during a layout pass, so its update is posted and runs once that pass is over.
+     */
+    private class BottomPaddingUpdater(private val viewHolder: ViewHolder) {
+
+        /**
+         * Last offset reported by the header: 0 when it is expanded, negative when it is scrolled
+         * away.
+         */
+        private var headerOffset = 0
+
+        // An unchanged offset is ignored here, because a change of size is the layout listener's
+        // job.
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset != headerOffset) {
+                headerOffset = verticalOffset
+                applyPadding(targetPadding())
+            }
+        }
+
+        // The comparison ends the cycle in which new padding causes a new layout.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (targetPadding() != viewHolder.recyclerView.paddingBottom) {
+                scheduleUpdate()
+            }
+        }
+
+        private val resizeUpdate = Runnable { updateAfterResize() }
+
+        fun attach() {
+            viewHolder.header.addOnOffsetChangedListener(offsetListener)
+            viewHolder.header.addOnLayoutChangeListener(layoutListener)
+            viewHolder.footer.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            viewHolder.header.removeOnOffsetChangedListener(offsetListener)
+            viewHolder.header.removeOnLayoutChangeListener(layoutListener)
+            viewHolder.footer.removeOnLayoutChangeListener(layoutListener)
+            viewHolder.recyclerView.removeCallbacks(resizeUpdate)
+        }
+
+        // Several layout callbacks in one pass lead to a single update.
+        private fun scheduleUpdate() {
+            viewHolder.recyclerView.removeCallbacks(resizeUpdate)
+            viewHolder.recyclerView.post(resizeUpdate)
+        }
+
+        private fun updateAfterResize() {
+            with(viewHolder.recyclerView) {
+                val padding = targetPadding()
+                val growth = padding - paddingBottom
+                // This has to be read before the padding changes. A list that fits on the screen
+                // cannot scroll up either, and is left where it is.
+                val followEnd = growth > 0 && canScrollVertically(-1) && !canScrollVertically(1)
+                applyPadding(padding)
+                if (followEnd) {
+                    scrollBy(0, growth)
+                }
+            }
+        }
+
+        // totalScrollRange + headerOffset is how much of the collapsible header is still shown. A
+        // range of 200 and an offset of -50 give 150, and a footer space of 136 makes that 286.
+        // The offset can be out of date just after the header shrinks, hence the lower bound.
+        private fun targetPadding(): Int {
+            val shownHeader = (viewHolder.header.totalScrollRange + headerOffset).coerceAtLeast(0)
+            return viewHolder.footerSpace + shownHeader
+        }
+
+        private fun applyPadding(padding: Int) {
+            with(viewHolder.recyclerView) {
+                setPadding(paddingLeft, paddingTop, paddingRight, padding)
+            }
+        }
+    }
+
+    /**
      * Looks up each view once for an inflated layout, so later code reads fields instead of
      * calling findViewById again.
      */
@@ -230,5 +297,16 @@
         val footer: View = view.findViewById(R.id.footer_tcfPurposes)
         val errorMessage: TextView = view.findViewById(R.id.textview_mainError)
         val retryButton: Button = view.findViewById(R.id.button_mainRetry)
+
+        /**
+         * Height of the footer plus its top and bottom margins, read from the current layout. A
+         * footer of 120 with margins of 8 and 8 gives 136. Layout params without margins count
+         * as 0.
+         */
+        val footerSpace: Int
+            get() {
+                val footerParams = footer.layoutParams as? ViewGroup.MarginLayoutParams
+                return footer.height + (footerParams?.topMargin ?: 0) + (footerParams?.bottomMargin ?: 0)
+            }
     }
 }
